The FAQ activity takes more steps to follow than its small job deserves. Its back handling passes through a private method whose only purpose is to reach behaviour the class already inherits. The callback that loads the page also spells out every web view setting, and the callback that sets the layout also carries all the toolbar details. Please simplify this so that each callback shows its main steps at a glance and back handling has no needless detour. Nothing should change for users or for the listener that triggers back handling from outside.

The back handling is the clearest piece of needless structure. The static invokeSuperOnBackPressed calls the private superOnBackPressed on the activity it receives, and that method does nothing except call super.onBackPressed(). Its comment explains that a static method cannot call super from outside, which is true but answers a question that does not need to arise. The class inherits onBackPressed and does not override it, so an ordinary call to activity.onBackPressed() already lands on the same inherited method. The private hop can go.

The static method itself has to stay, with its name and signature. NavigationClickListener calls FaqActivity.invokeSuperOnBackPressed((FaqActivity) target), so removing or renaming it would break a caller. I also leave the toolbar's listener as it is, including the 27 passed to it. Replacing it with a local lambda would look shorter, but I would then have to be sure of everything that listener does for that number, and that still has to be checked. It is not needed for this purpose.

Take one tap as the example, with the listener passing a FaqActivity as target. Today the sequence is invokeSuperOnBackPressed, then superOnBackPressed, then the inherited onBackPressed. Afterwards it is invokeSuperOnBackPressed, then the inherited onBackPressed. The result is the same, and a null argument still fails with a NullPointerException in both forms. The one theoretical difference is virtual dispatch: a subclass with its own onBackPressed would now have that version run, while today it would be bypassed. I know of no such subclass and one is improbable for a leaf screen, but a quick search should confirm it. The same applies if someone later overrides the method in this class, so I want a comment at the call to say so.

The other two awkward spots are callbacks that mix levels of detail. initData fetches the WebSettings, sets two flags, installs the client and only then reaches the statement that says what the screen is for, namely loading the FAQ address. setupContent sets the layout and then goes straight into the inset, title, background and the rest of the toolbar. Giving the web view preparation and the toolbar preparation a private method each lets the callbacks read as short sequences. I prefer that to chaining or a shared helper class, because both pieces belong only to this screen and use its own fields and resources.

Order matters in both pieces, so I keep every call in its present sequence. For the web view, setJavaScriptCanOpenWindowsAutomatically(true) comes first, then setJavaScriptEnabled(true), then setWebViewClient, and loadUrl follows all of them. Opening the screen therefore issues the same four calls with the same values before and after. The remark about why the client precedes loadUrl belongs next to the point where the order is decided, so it stays in initData, reworded to speak of preparing the web view as a whole. The remark about scripts opening windows moves with the settings it describes.

For the toolbar, the navigation icon and click listener are set after setSupportActionBar. That is significant, because AppCompat installs its own navigation listener on the toolbar when it becomes the action bar, and a listener set earlier would be replaced. Nothing in the present code says this, and once the toolbar work sits in its own method it would be tempting to tidy the calls into a different order. I think a short comment there is worth having.

Names need a little care. If the base activity happened to declare a method with the same signature as one of my private methods, the compiler could reject the weaker access. I have not checked TPActivity for that, so I choose names that mention the FAQ screen, which makes a clash improbable. The class comment also needs correcting, since it describes the route through the private superOnBackPressed, which will no longer exist.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test could launch the activity, check that both script settings are true and that the toolbar shows the FAQ title, then click the navigation icon and compare the outcome with a direct onBackPressed(). Calling invokeSuperOnBackPressed directly should give that same outcome. Together these would catch a lost call or a changed order around setSupportActionBar.

@@ -3,8 +3,8 @@
  * JavaScript, installs a FaqWebViewClient, then loads the address from the app config. That client
  * shows and hides the loading view and sends any other address outside the app.
  * FaqActivity_ViewBinding must fill the bound fields before initData runs.
- * invokeSuperOnBackPressed lets other classes reach the inherited back handling through the
- * private superOnBackPressed.
+ * invokeSuperOnBackPressed lets other classes run the back handling, which this class inherits
+ * and does not override.
  */
 package com.jaltatia.skylight.feature.mainTab.me.faq;
 
@@ -36,7 +36,9 @@
 
     /** Lets outside listeners run the default back handling of this activity. */
     public static void invokeSuperOnBackPressed(FaqActivity activity) {
-        activity.superOnBackPressed();
+        // This class does not override onBackPressed, so this runs the inherited handling.
+        // An override added here later would change what outside listeners get.
+        activity.onBackPressed();
     }
 
     @Override
@@ -45,31 +47,38 @@
 
     @Override
     public final void initData() {
-        WebSettings webSet = faqWeb.getSettings();
-        // This lets page scripts open windows on their own, and it only takes effect because
-        // JavaScript is enabled on the next line.
-        webSet.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSet.setJavaScriptEnabled(true);
-        // The client is installed before loadUrl so that the very first load already goes through
-        // its start and finish callbacks.
-        faqWeb.setWebViewClient(new FaqWebViewClient(this));
+        // The web view is prepared before loadUrl so that the very first load already goes through
+        // the start and finish callbacks of its client.
+        configureFaqWebView();
         faqWeb.loadUrl(AppContext.getAppConfig().getFaqUrlConfig().getFaqUrl());
     }
 
     @Override
     public final void setupContent() {
         setContentView(R.layout.activity_faq);
+        setupFaqToolbar();
+    }
+
+    /** Makes the toolbar the action bar of this screen, with the FAQ title and a back control. */
+    private void setupFaqToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setTitle(R.string.me_FAQ);
         toolbar.setBackgroundResource(R.color.colorPrimary);
         setSupportActionBar(toolbar);
+        // The listener has to come after setSupportActionBar, which installs one of its own and
+        // would replace a listener set earlier.
         toolbar.setNavigationIcon(R.drawable.back_button);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 27));
     }
 
-    private void superOnBackPressed() {
-        // Gives the static invokeSuperOnBackPressed access to super, which it cannot call from outside.
-        super.onBackPressed();
+    /** Turns on page scripts and installs the client that follows the loading of pages. */
+    private void configureFaqWebView() {
+        WebSettings webSet = faqWeb.getSettings();
+        // This lets page scripts open windows on their own, and it only takes effect because
+        // JavaScript is enabled on the next line.
+        webSet.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSet.setJavaScriptEnabled(true);
+        faqWeb.setWebViewClient(new FaqWebViewClient(this));
     }
 }
